A single dropped connection or a brief server error ends that part of a download for good. The part reports failure (what 7), the finished bytes are saved, and the task can never send its completion message until download() is called again. While the failure flag is set, the parts that are still streaming also stop sending progress. Failures that may pass on their own should instead be retried a few times after a growing wait, resuming from the bytes already written. Only then should failure be reported. Replies that no retry can change should still fail at once, as they do today.

Today each part makes exactly one attempt. The part's run() opens the connection, asks for its remaining bytes with a Range header, and writes them at the matching offset. Any exception lands in the single catch block. That block sends what 7 if failedFlag is 0, sets failedFlag to 1, sets mIsPause, clears DownloadService.mIsUpdate, and saves the finished count with downing 0. After that the part simply ends. Its done flag stays false, so checkAllFinished can never see every flag set, and the completion message never goes out.

The failure also spreads beyond the part itself. Progress messages are sent only while failedFlag is 0, and the only place that sets it back to 0 is the start of a 206 reply. Parts that are already streaming never pass that point again. So one part losing its socket freezes the progress of the whole download, even though the other parts keep writing bytes.

Most of the errors this loop can hit are of the passing kind. A socket reset mid-stream is one, and so are a connect timeout (the timeout is five seconds) and a 502 or 503 from a busy server. Everything needed to try again is already in memory. threadInfo's finished count is raised only after a chunk has been written. The request already resumes from start plus finished, and seeks the file to the same place. A second attempt therefore picks up exactly where the first stopped, with no double counting in totalFinished, because that total also grows only after a successful write.

I split the old run() into two pieces. transfer() makes one request and keeps the existing body and finally block; it throws on failure instead of handling it. The new run() loops around transfer(). The old catch body, apart from the stack trace print that stays in run(), moves unchanged into giveUp(), which runs only when no retry is left. The what 7 message, failedFlag, mIsPause, mIsUpdate and the downing 0 save all behave exactly as before when a part finally gives up. The only difference is that a part waiting to retry leaves failedFlag alone, so the other parts keep reporting progress meanwhile.

Not every failure deserves a retry. A 200 means the server ignored the Range header, and a 416 or a 404 will come back the same way every time. Today all of these become a plain IOException with the message "HTTP " plus the code. I keep that message but throw a small IOException subclass that carries the code, so run() can retry codes of 500 and above and stop at once on the rest. Any other IOException counts as a network problem and is retried. There is one exception: FileNotFoundException, which RandomAccessFile throws when the download directory is missing, and no new request fixes that. Runtime exceptions, for instance from the DAO, are not retried either.

The missing-file check inside the read loop is a different case. It already sends what 7, saves progress and returns normally. Since transfer() returns without throwing, run() returns too, and that path is not retried. That is right, because a new request cannot bring the deleted file back. I extend its comment to say so.

The wait between attempts doubles each time. MAX_RETRIES is 3, and sRetryDelayMillis is 1000, shifted left by the number of retries already made. That gives waits of 1000, 2000 and 4000 ms, and at most four requests per part. Before each wait the part saves its finished count with downing 0. If the process dies during the pause, the next download() then resumes from the real position instead of the one saved when the part started. When the 206 arrives, the existing update marks the row with downing 1 again.

I considered a ScheduledExecutorService for the retries instead of sleeping in the part's own thread. The pool is a public static field that the service test swaps for a direct executor and then restores. Retrying inside the same Runnable keeps that swap working, because the whole part, retries included, still runs as one execute() call. The catch is that under the direct executor a failing test would sleep on its own thread. That is why the delay is a public static field like the pool, so a test can set it to 0 or a few milliseconds and restore it afterwards.

A part should also stop retrying once the task is marked paused. That happens when another part has given up and set mIsPause; the service may probably set it too. There is no point pulling bytes for a download that cannot complete. run() checks mIsPause both before and after each wait. The field is written and read from different pool threads, so I make it volatile. That is a compatible change for anything that reads or writes it. An interrupt during the wait, as from shutdownNow(), restores the interrupt flag and gives up.

Retries expose an edge case in the range arithmetic. If a stream fails only after its last byte arrived, start plus finished points past the part's range. Take 1000 bytes in 3 parts: part 1 covers 333 to 665, and after 333 bytes it would ask for bytes=666-665. The last part's end is set to the length, 1000, while the file's last byte is 999. If it has received all 334 of its bytes, it would ask for bytes=1000-1000. Both requests are unsatisfiable, and a server answers with 416 or a full 200, so the part would fail after doing all its work. A row saved with its full count and then resumed by download() hits the same problem.

transfer() therefore first compares start plus finished with the smaller of the part's end and length minus one. If the range is already written, it marks the part done without any request. For part 1 above, 666 is greater than 665, and for the last part 1000 is greater than 999, so both complete. A zero-length file also completes at once, where a request for bytes=0-0 could never get a 206. Marking done goes through the same synchronized block as before, now in markDone(), so the last part to finish still deletes the rows and sends what 6.

Here is a concrete run. Part 0 of that file reads 200 bytes and then the socket resets. Today the result is what 7, failedFlag 1, the row saved as 200 with downing 0, progress frozen for parts 1 and 2, and no completion ever. With the new code the row is saved as 200 with downing 0, and the part waits 1000 ms. It then asks for bytes=200-332, seeks to 200, gets a 206, sets the row back to downing 1, writes the remaining 133 bytes, and marks itself done. Parts 1 and 2 go on reporting progress throughout. A server that answers the Range request with 200 still fails on the first attempt, just as today. A 503 on every attempt sends what 7 after four requests, about seven seconds in.

A test should set sRetryDelayMillis to 0 under the direct executor and cover several cases. Let a server drop the connection once and then serve the rest: the test should see what 6, the full file, and no what 7. Let a server answer 200: what 7 should arrive after one request. Let a server answer 503 every time: what 7 should come after exactly four requests, and the saved row should hold the bytes finished. A row saved with a full count should lead to completion with no request for that part.

@@ -3,8 +3,10 @@
  * thread_info table. download() either splits the length into threadCount ranges and saves a row
  * for each, or reuses saved rows and sums their finished bytes, then runs each range as a
  * DownloadThread on a shared pool. Each part requests its remaining bytes with a Range header and
- * writes them at the matching file offset. Progress, failure and completion go to the Handler as
- * messages with what 5, 7 and 6; saved rows are deleted once every part is done.
+ * writes them at the matching file offset. A part that loses its connection or gets a reply of 500
+ * or above waits, then requests its remaining bytes again, up to MAX_RETRIES times, before it
+ * reports failure. Progress, failure and completion go to the Handler as messages with what 5, 7
+ * and 6; saved rows are deleted once every part is done.
  */
 package com.bravonor.adsdk.service;
 
@@ -19,6 +21,7 @@
 import com.bravonor.adsdk.db.ThreadInfoDaoImpl;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -40,7 +43,11 @@
      */
     private long totalFinished = 0;
     private long threadCount = 1;
-    public boolean mIsPause = false;
+    /**
+     * Set when a part gives up; a part waiting to retry checks it and stops, so it is volatile for
+     * reads from other pool threads.
+     */
+    public volatile boolean mIsPause = false;
 
     private List<DownloadThread> threads = null;
     private Handler handler;
@@ -51,8 +58,21 @@
     public static ExecutorService sExecutorService = Executors.newCachedThreadPool();
 
     /**
-     * Shared by all parts: set to 1 when a part fails and back to 0 when a part gets a 206 reply;
-     * while it is 1, progress and further failure messages stop.
+     * How many more times a part tries again after a network error or a reply of 500 or above
+     * before it reports failure, so a part makes at most MAX_RETRIES + 1 requests.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of a part; each later retry waits twice as long as the one
+     * before, so 1000 gives 1000, 2000 and 4000 ms. Static like the pool, so tests can shorten it.
+     */
+    public static long sRetryDelayMillis = 1000;
+
+    /**
+     * Shared by all parts: set to 1 when a part gives up after its retries and back to 0 when a
+     * part gets a 206 reply; while it is 1, progress and further failure messages stop. A part
+     * waiting to retry leaves it alone, so the other parts keep reporting progress.
      */
     private int failedFlag = 0;
 
@@ -130,6 +150,19 @@
         }
     }
 
+    /**
+     * A reply other than 206. It keeps the code so a part can tell a server error, which may pass,
+     * from a reply that no retry will change; its message stays "HTTP " plus the code.
+     */
+    static class ResponseCodeException extends IOException {
+        final int responseCode;
+
+        ResponseCodeException(int responseCode) {
+            super("HTTP " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
+
     class DownloadThread extends Thread {
 
         private ThreadInfo threadInfo = null;
@@ -140,6 +173,99 @@
 
         @Override
         public void run() {
+            int retries = 0;
+            while(true) {
+                try {
+                    transfer();
+                    return;
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    if(retries >= MAX_RETRIES || mIsPause || !isRetryable(e)) {
+                        giveUp();
+                        return;
+                    }
+                }
+
+                retries++;
+                // Saving the bytes finished so far before waiting lets a process that dies during
+                // the wait still resume this part from there.
+                threadDao.updateThreadInfo(fileInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished(), 0);
+                try {
+                    Thread.sleep(sRetryDelayMillis << (retries - 1));
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    giveUp();
+                    return;
+                }
+                if(mIsPause) {
+                    giveUp();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Network errors and server errors may pass, so they are retried. A missing download
+         * directory, a reply below 500 that is not 206, and runtime errors are final.
+         */
+        private boolean isRetryable(Exception e) {
+            if(e instanceof ResponseCodeException) {
+                return ((ResponseCodeException) e).responseCode >= 500;
+            }
+            if(e instanceof FileNotFoundException) {
+                return false;
+            }
+            return e instanceof IOException;
+        }
+
+        /**
+         * Reports the part as failed once no retry is left. Only a failure while failedFlag is 0
+         * sends what 7, so after one part gives up later ones stay silent until a part gets a 206
+         * again.
+         */
+        private void giveUp() {
+            if(failedFlag == 0){
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("fileInfo", fileInfo);
+                message.setData(bundle);
+                message.what = 7;
+                handler.sendMessage(message);
+            }
+            failedFlag = 1;
+            mIsPause = true;
+            DownloadService.mIsUpdate = false;
+            // Saving the bytes finished so far with downing 0 lets the next download() resume
+            // this part from there.
+            threadDao.updateThreadInfo(fileInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished(), 0);
+        }
+
+        /**
+         * done is set under the same lock checkAllFinished uses, so the last part to finish sees
+         * every flag set.
+         */
+        private void markDone() {
+            synchronized (DownloadTask.this) {
+                done = true;
+                checkAllFinished();
+            }
+        }
+
+        /**
+         * One request for the bytes this part still lacks. It returns normally when the part is
+         * done or stopped for a missing file, and throws when the attempt fails, leaving
+         * threadInfo's finished count at the bytes written so far.
+         */
+        private void transfer() throws IOException {
+            // A part whose range is already written, such as one whose stream failed after its
+            // last byte, must not ask for an empty range: the last byte of the file is length - 1,
+            // even though the last part's end is set to the length.
+            long next = threadInfo.getStart() + threadInfo.getFinished();
+            if(next > Math.min(threadInfo.getEnd(), fileInfo.getLength() - 1)) {
+                markDone();
+                return;
+            }
+
             HttpURLConnection connection = null;
             RandomAccessFile randomAccessFile = null;
             InputStream inputStream = null;
@@ -161,7 +287,9 @@
                 randomAccessFile.seek(start);
 
                 int responseCode = connection.getResponseCode();
-                // Only a 206 reply is written. A 200 or any other code fails the part.
+                // Only a 206 reply is written. A 200 or any other code fails this attempt; run()
+                // retries codes of 500 and above and gives up on the rest, since a server that
+                // ignores or rejects the Range header answers the same way again.
                 if(responseCode == HttpURLConnection.HTTP_PARTIAL) {
                     inputStream = connection.getInputStream();
                     byte[] buffer = new byte[1024 << 2];
@@ -169,6 +297,8 @@
 
                     long time = System.currentTimeMillis();
 
+                    // A retry that gets here marks the part as transferring again and lifts the
+                    // failure flag, just as a first attempt does.
                     threadDao.updateThreadInfo(fileInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished(), 1);
                     failedFlag = 0;
 
@@ -177,7 +307,8 @@
 
                         // After more than a second, a missing target file stops this part: it
                         // sends what 7, saves its progress with downing 0 and returns without
-                        // setting done.
+                        // setting done; run() does not retry it, since a new request cannot bring
+                        // the file back.
                         if((System.currentTimeMillis() - time) > 1000) {
                             if(!file.exists()) {
                                 Message message = new Message();
@@ -225,33 +356,10 @@
 
                     DownloadService.mIsUpdate = false;
 
-                    // done is set under the same lock checkAllFinished uses, so the last part to
-                    // finish sees every flag set.
-                    synchronized (DownloadTask.this) {
-                        done = true;
-                        checkAllFinished();
-                    }
+                    markDone();
                 } else {
-                    throw new IOException("HTTP " + responseCode);
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-                // Only a failure while failedFlag is 0 sends what 7, so after one failure later
-                // ones stay silent until a part gets a 206 again.
-                if(failedFlag == 0){
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("fileInfo", fileInfo);
-                    message.setData(bundle);
-                    message.what = 7;
-                    handler.sendMessage(message);
-                }
-                failedFlag = 1;
-                mIsPause = true;
-                DownloadService.mIsUpdate = false;
-                // Saving the bytes finished so far with downing 0 lets the next download() resume
-                // this part from there.
-                threadDao.updateThreadInfo(fileInfo.getUrl(), threadInfo.getId(), threadInfo.getFinished(), 0);
+                    throw new ResponseCodeException(responseCode);
+                }
             } finally {
                 if(connection != null) {
                     connection.disconnect();
